The home screen can end up showing the wrong content when a top-list response and the search overlap. If the top lists are still loading when the user submits a search, the late response brings the top lists back on top of the search. If that response fails, the no-internet banner replaces the search results. Closing the search while a search request is pending can also leave the progress bar spinning over the top lists. Whatever is on screen should stay consistent with whether a search is open, regardless of the order in which responses arrive.

Two independent asynchronous flows share the same set of views: the progress bar, the top-list refresh layout, the search refresh layout and the no-internet banner. The top-list flow starts in requestContentFromInternet, which hides the top list, shows the progress bar and calls requestTopStickersHomeList. Its callback then calls either showStickerPackList or showNoInternetBanner. The search flow probably does the same on its own side: submitting a query shows the progress bar, and only the search response callback hides it again. Neither flow checks which screen the user is looking at when its response lands.

The top-list callback is the clearest case. It runs showStickerPackList unconditionally on success, and that method hides the progress bar and makes topListsSwipeRefreshLayout visible. Take a cold start where the home list request is still in flight and the user opens the search and submits "cats". The search path hides the top list and shows the progress bar. Then the home list arrives first. Under the present lines the progress bar disappears and the top lists appear while searchText is "cats". When the search page arrives a moment later, the search layout is made visible as well, so both lists are on screen at once. On failure it is worse: with topPacksLists still empty, the callback calls showNoInternetBanner. That hides the search layout and shows the offline banner, even though the search itself may have worked.

The collapse handler has the second problem. It clears searchText, and any pending search response is then discarded by its own guard. That guard returns before the code that would hide the progress bar and stop the search refresh indicator. In the connected branch the collapse handler switches the banner, the top list and the search list, but it never touches progressBar. Suppose the user submits "cats" and closes the search before the response arrives. The progress bar stays visible over the restored top lists until a top-list refresh or a new search hides it. If a later page was pending, searchFetchingMore also stays true until the next submit or refresh resets it.

The collapse handler also has a smaller gap. When topPacksLists is empty it calls requestContentFromInternet, even if a home list request started earlier is still pending. That produces a duplicate request, and whichever answer comes last decides the screen.

I want the screen state to follow one rule. While a submitted search is open, top-list responses may update the stored lists but must not change visibility. Closing the search must always leave a clean top-list screen. That means either the lists, the banner, or the progress bar waiting for a request that is actually pending.

For "is a search open" I use searchText itself. The code already treats it that way: it is set on submit, cleared on collapse, and the search callback already uses an empty searchText to mean the search is closed. A small isSearchShown method next to showStickerPackList gives this a name, so the top-list callback reads clearly. Another option is a separate flag set in onMenuItemActionExpand. I don't want that, because an expanded search with nothing submitted still shows the top lists underneath. A home list arriving then should display normally, which is exactly what the searchText test gives.

For "is a top-list request pending" there is no existing state, so I add a boolean field topListsRequestInFlight. It is set just before TopStickerApi.homeList is called and cleared first thing in its callback. The collapse handler uses it to decide between showing the progress bar (a response is coming) and calling requestContentFromInternet (nothing is coming). This avoids the duplicate request. It also means that after a failure that was swallowed during a search, closing the search still triggers a fresh fetch, because the flag is false by then.

Inside the top-list callback the new branch comes right after setRefreshing(false). If a search is shown, a successful result is run through WebTopListOutput.filterAndSortList and stored in topPacksLists, and the callback returns without touching any view. A failure simply returns, so lists fetched earlier stay in the field and the banner is not shown over the search. The existing failure comment, which says lists already fetched are kept on screen, remains true for the non-search path that follows.

I also tidy the two places that build the top-list screens, so the collapse handler can reuse them instead of toggling views by hand. showStickerPackList now also hides the no-internet banner and the search layout. It can be reached after the banner was shown during a search and the connection came back, so hiding the banner there is required, not cosmetic. A new showTopListsProgress hides the top list, search list and banner and shows the progress bar. requestContentFromInternet uses it in its connected branch, which keeps its old visible effect and also hides the search layout. That method is only reached when no search is open, so hiding the search layout there is harmless.

The collapse handler then has three cases. If lists are cached and the device is connected, showStickerPackList hides the progress bar, banner and search list and shows the lists. If lists are cached but the device is offline, it shows the banner, as before. If the lists are empty, it shows showTopListsProgress when a request is pending, and otherwise calls requestContentFromInternet. Before any of this, it resets searchFetchingMore and stops the search refresh indicator, since the discarded response will never do it. I rewrite the comment above these branches to describe the new three-way decision.

Back to the examples. In the cold-start case with "cats", the home list response now sets topListsRequestInFlight to false, stores the lists and returns. The search results stay the only visible list, and closing the search shows the stored lists with the progress bar hidden. If the user closes the search before either response arrives, the lists are still empty and the flag is true, so the progress bar is shown on purpose. When the home list lands, isSearchShown is false and showStickerPackList takes over as usual. In the second example, submitting "cats" and closing at once with lists already cached, the old code left progressBar VISIBLE. The new code routes through showStickerPackList, which sets it to GONE.

Some edge cases need a look. A pull-to-refresh on the top lists goes through requestTopStickersHomeList too, so it also sets and clears the flag. That refresh is only reachable while the top lists are visible, so the search guard does not change its behaviour. If the device goes offline during a search and the user closes it with no cached lists and no pending request, requestContentFromInternet still falls through to showNoInternetBanner. The retry button keeps working, because the callback still hides the banner through requestContentFromInternet or showStickerPackList. Nothing callers reach changes: MainActivity only constructs and holds the fragment, and all touched members are private.

A test with a fake home-list response should check several things. Complete the home-list call after submitting a query, and the search layout must stay visible with the top list gone. Fail the home-list call during a search, and the banner must stay hidden. Collapse with a pending search and cached lists, and the progress bar must be gone. Collapse with a pending home-list request, and no second homeList call may be made while the progress bar shows.

@@ -57,6 +57,11 @@
 
     private StickerApplication app;
     private ArrayList<WebTopListOutput> topPacksLists;
+    /**
+     * True while a home list request waits for its response, so closing the search can wait for it
+     * behind the progress bar instead of starting a second request.
+     */
+    private boolean topListsRequestInFlight = false;
     private View progressBar;
     private View noInternetBannerView;
 
@@ -192,18 +197,22 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Clearing searchText makes any search response still in flight be discarded.
                 searchText = "";
-                if (NetworkManager.isConnected(getContext())) {
-                    noInternetBannerView.setVisibility(View.GONE);
-                    topListsSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    searchPackSwipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    showNoInternetBanner();
-                }
-
-                // Cached top lists are shown again without a request; only an empty list triggers
-                // a new fetch.
+                // A discarded search response never stops the search loading state, so it is
+                // reset here; otherwise the progress bar would keep spinning over the top lists.
+                searchFetchingMore = false;
+                searchPackSwipeRefreshLayout.setRefreshing(false);
+
+                // Cached top lists are shown again without a request; a home list request still
+                // in flight is awaited behind the progress bar, and only an empty list with no
+                // pending request triggers a new fetch.
                 if (!topPacksLists.isEmpty()) {
-                    topListsAdapter.setStickerPackTopList(topPacksLists);
+                    if (NetworkManager.isConnected(getContext())) {
+                        showStickerPackList();
+                    } else {
+                        showNoInternetBanner();
+                    }
+                } else if (topListsRequestInFlight) {
+                    showTopListsProgress();
                 } else {
                     requestContentFromInternet();
                 }
@@ -259,12 +268,10 @@
     }
 
     private void requestContentFromInternet() {
-        // The top list is hidden while loading; showStickerPackList or showNoInternetBanner later
+        // The lists are hidden while loading; showStickerPackList or showNoInternetBanner later
         // decides what becomes visible.
-        topListsSwipeRefreshLayout.setVisibility(View.GONE);
         if (NetworkManager.isConnected(getContext())) {
-            noInternetBannerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            this.showTopListsProgress();
             this.requestTopStickersHomeList();
             this.loadAdBannerIfNeeded();
         } else {
@@ -272,12 +279,31 @@
         }
     }
 
+    private void showTopListsProgress() {
+        // Only the progress bar stays visible until the home list response decides what follows.
+        topListsSwipeRefreshLayout.setVisibility(View.GONE);
+        searchPackSwipeRefreshLayout.setVisibility(View.GONE);
+        noInternetBannerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void requestTopStickersHomeList() {
         if (NetworkManager.isConnected(getContext())) {
             // The country of the first configured locale is sent with the request.
             String countryCode = getResources().getConfiguration().getLocales().get(0).getCountry();
+            this.topListsRequestInFlight = true;
             TopStickerApi.homeList(getContext(), countryCode,(topLists,exception) -> {
+                this.topListsRequestInFlight = false;
                 topListsSwipeRefreshLayout.setRefreshing(false);
+                // While a search is on screen the response must not change what is visible: a
+                // failure keeps the lists already fetched, and new lists are only stored until the
+                // search is closed.
+                if (this.isSearchShown()) {
+                    if (exception == null) {
+                        this.topPacksLists = WebTopListOutput.filterAndSortList(topLists);
+                    }
+                    return;
+                }
                 // On failure, lists already fetched are kept on screen; the no-internet banner
                 // appears only when nothing was loaded before.
                 if (exception != null) {
@@ -495,8 +521,15 @@
 
     private void showStickerPackList() {
         progressBar.setVisibility(View.GONE);
+        noInternetBannerView.setVisibility(View.GONE);
+        searchPackSwipeRefreshLayout.setVisibility(View.GONE);
         topListsSwipeRefreshLayout.setVisibility(View.VISIBLE);
         topListsAdapter.setStickerPackTopList(topPacksLists);
+    }
+
+    private boolean isSearchShown() {
+        // searchText is set when a query is submitted and cleared when the search closes.
+        return !searchText.isEmpty();
     }
 
     private void tryInternetAgainButtonDidTap(View view) {
